The confirm buttons of the mail contact dialogs can act on an outdated dialog flag. Each button remembers its click handler and refreshes it only when the view model instance changes. If the button is composed again with the same model but a different state object, a click still goes to the handler built over the old one, so the flag the dialog now depends on is not the one the handler holds. The handler should always match both the current model and the current state, for every button variant, while still being reused when neither has changed. Saving a contact must behave as before.

Both button branches of `invoke` build a `MailScreenLambda108` from `model` and `state` and keep it in the composer's remembered slot. The handler therefore depends on two objects, but the condition that decides whether to rebuild it looks at only one of them, through `composer.changedInstance(model)`. The comment in the first branch even says that a different `state` object alone keeps the old handler. That is the defect: a remembered value has to be invalidated by everything it captures, and `state` is captured without being checked.

Take model M and state A on the first pass of variant 0. The slot is empty, so the present lines store a handler built from M, A and 1. Suppose the same button position is then composed with M and a new state object B. `changedInstance(model)` returns false and `rememberedValue()` returns the stored handler, which is not `Composer.Empty`, so `TextButton` still receives the handler over A. Clicking it probably updates A, while the dialog is now governed by B. With the new condition the second pass sees a different state instance and stores a handler built from M, B and 1.

When M and A both arrive unchanged, the two checks return false and the stored handler is passed on, just as it is today. I want to keep that reuse, which is why I don't simply construct a new handler on every pass. That would also cure the staleness, but it would give `TextButton` a new object each time and defeat the purpose of the slot.

For the state check I use `changedInstance` again, because the question is which object the handler holds, not what that object contains. Comparing `state.value` would be wrong in both directions: two different state objects can both hold `true`, and a flag flipping inside the same object needs no new handler. It would also make the button read the flag during composition, which it has no reason to do.

The two checks need care in how they are combined. `changedInstance` probably records its argument in a composer slot as well as comparing it, so the number of calls must be the same on every pass. Writing both calls directly into one `||` expression would skip the state check whenever the model had changed, and the following `rememberedValue()` would then read from a different position. I therefore store each result in its own local first and only combine the booleans afterwards. The order is model, state, handler on every executed pass.

The fault exists twice, in variant 0 and in the `else` branch, and the two blocks differ only in the last argument to `MailScreenLambda108` and in the button content. Correcting each copy separately would leave two copies of a rule that is easy to get wrong. I move the remembering into one private function that takes the composer and that last argument. Variant 0 keeps passing 1 and the `else` branch keeps passing 0, so each button still gets the same kind of handler and its own content. The function returns `() -> Unit`, so the cast happens there and not at the `TextButton` call.

Callers need no adjustment. The dialogs pass variants 0 and 3 with their own flags, and the constructor and the signature of `invoke` stay as they are. How often a caller really swaps the state object under an unchanged model still has to be checked; it is probably rare, since such flags are usually remembered themselves. The button should not depend on that, though. The descriptive comment at the top also has to mention the state object, because it currently names the model instance as the only trigger.

A test should compose a button with M and A, recompose it at the same position with M and B, click it, and check that the click reaches B and leaves A alone. It should do this for variant 0 and for variant 3, since they take different branches. A second case should recompose with identical objects and assert that the same handler instance is kept. A third should change the model and the state in the same pass and then recompose once more unchanged, which would expose any misalignment of the slots.

@@ -2,8 +2,8 @@
  * Serves two roles selected by [variant]: composable dialog buttons that take (composer, changed
  * flags), and a save callback that takes (name, address). Both button branches remember a
  * MailScreenLambda108 over [model] and [state]. They rebuild it whenever the composer reports a
- * different model instance. The save branch clears [state] and forwards the two strings to the
- * view model.
+ * different model instance or a different state object. The save branch clears [state] and
+ * forwards the two strings to the view model.
  */
 package com.lanmerix.skywire.ui.mail
 
@@ -29,15 +29,8 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val changedInstance = composer.changedInstance(model)
-                    var onClick = composer.rememberedValue()
-                    // Only a new model instance or an empty slot rebuilds the handler; a different
-                    // [state] object alone keeps the old one.
-                    if (changedInstance || onClick === Composer.Empty) {
-                        onClick = MailScreenLambda108(model, state as MutableState<Boolean?>, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    compose(composer) { TextButton(onClick as () -> Unit, content = lambdaOf(`ComposableSingletons$MailScreenKt`.`lambda$1927186611`)) }
+                    val onClick = rememberOnClick(composer, 1)
+                    compose(composer) { TextButton(onClick, content = lambdaOf(`ComposableSingletons$MailScreenKt`.`lambda$1927186611`)) }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -54,17 +47,29 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val changedInstance = composer.changedInstance(model)
-                    var onClick = composer.rememberedValue()
-                    if (changedInstance || onClick === Composer.Empty) {
-                        onClick = MailScreenLambda108(model, state as MutableState<Boolean?>, 0)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    compose(composer) { TextButton(onClick as () -> Unit, content = lambdaOf(`ComposableSingletons$MailScreenKt`.`_lambda$_129198744`)) }
+                    val onClick = rememberOnClick(composer, 0)
+                    compose(composer) { TextButton(onClick, content = lambdaOf(`ComposableSingletons$MailScreenKt`.`_lambda$_129198744`)) }
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Returns the click handler of a button branch, remembered in [composer] until [model] or
+     * [state] is a different object. [handlerVariant] is handed on to MailScreenLambda108.
+     */
+    private fun rememberOnClick(composer: GapComposer, handlerVariant: Int): () -> Unit {
+        // Both checks have to run on every pass so that the slots stay aligned; do not fold them
+        // into the condition below, where the second one could be short-circuited.
+        val modelChanged = composer.changedInstance(model)
+        val stateChanged = composer.changedInstance(state)
+        var onClick = composer.rememberedValue()
+        if (modelChanged || stateChanged || onClick === Composer.Empty) {
+            onClick = MailScreenLambda108(model, state as MutableState<Boolean?>, handlerVariant)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
